Once the push message screen opens without a network connection, it stays stuck on the empty-state view. The message list is never requested and the list never gets its tap or long-press handling, even after connectivity comes back, so the user has to leave the screen and open it again to see anything. The screen should try again by itself when it comes back to the foreground, and also when the user taps the empty-state area. It should then swap the placeholder for the list and behave exactly as if it had opened online.

Right now the whole decision is made once, inside onCreate. The code builds the messages list and then checks NetworkUtils.isNetworkAvailable. If the device is offline, it hides messageList, makes exceptionLayout visible and appends a view from EmptyStateViewFactory.createEmptyView(self, 0). If it is online, it builds the getSystemMsgListByShopid URL from the stored device_id, fires an HttpRequest with PushMessageLoadCallback, and attaches PushMessageItemClickListener and PushMessageLongClickListener. Nothing ever revisits that choice. Take an offline start as an example: the list is GONE, the layout shows one empty view, no request is ever sent and no item listeners exist. If the user turns on Wi-Fi and returns to the screen, onCreate does not run again, so the screen stays in exactly that state.

What I want is one routine that does "request once, as soon as the network allows it". The offline branch stays as it is, and the online branch undoes any earlier offline state. I also want this routine to run again at the natural points: each time the activity resumes, and when the user taps the empty-state area. The request must go out at most once per activity instance. PushMessageLoadCallback presumably fills the list and sets up the adapter, and the listeners hold the activity. Sending a second request, or attaching listeners twice, would duplicate work and maybe data. So a boolean, messagesRequested, becomes true right before the request is sent. After that the routine returns at once.

The existing comment warns that addView appends, and that it was only safe because onCreate runs once per instance. With retries that no longer holds. A second failed check would stack a second empty view under the first. So I keep the created view in an emptyView field and add it only while that field is null. When the network later shows up, I remove exactly that view with removeView and clear the field. I could use removeAllViews instead, but exception_ll may hold other children from the layout file that I should not touch. Removing only what this screen added is safer.

I only switch the visibility of exceptionLayout and messageList when emptyView was set, meaning when this instance really showed the offline state. On a normal online start, the current code never touches either view's visibility and leaves them as the layout defines them. Keeping that branch untouched means a first online open behaves exactly as today. For example, when online at the first check, the routine sends the same request with the same URL and callback and attaches the same two listeners, and that is all.

For where to trigger the check, the code points two ways. I could call the routine from onCreate and again from onResume, but onResume always follows onCreate, so the first run would do the check twice in a row. Instead, onCreate now only prepares the views and the click listener on exceptionLayout, and onResume does the first check. This does not delay anything visible, because no frame is drawn between the two callbacks. onResume is declared public. The subclass's onCreate is already public, so that matches the file's style, and public also compiles no matter whether BaseActivity overrides onResume as protected or public. It calls super.onResume() first so that whatever BaseActivity does there still runs.

A timeline for an offline start followed by a restored connection: onCreate wires the tap handler. onResume finds no network, hides the list, shows the layout and adds one empty view. A later tap or resume with the network present sets messagesRequested, removes that view, hides exceptionLayout, shows messageList, sends the request and attaches both listeners. Any later resume returns immediately. If the user instead resumes several times while still offline, emptyView is already set, so the layout keeps exactly one placeholder rather than one per resume.

There are some edge cases. The tap handler sits on exceptionLayout itself. If the view from EmptyStateViewFactory has clickable children, those may swallow taps, so the retry would then rely on onResume. This still needs to be checked against what the factory builds. The flag is set when the request is sent, not when it succeeds. A request that fails on the server is therefore not retried here. That keeps the current behaviour, where PushMessageLoadCallback alone deals with the reply, and it avoids guessing at its error handling. Because the listeners are attached only in the online branch, the offline list still gets no listeners, as before. It is hidden anyway.

Some comments also have to follow. The header comment describes onCreate as doing the network check, and the note about onCreate running once per instance is no longer what keeps addView safe. Both are rewritten to describe the resume-and-tap retry and the single placeholder. The messages list is still created in onCreate, so it is non-null before any check runs on either path.

A test should pin down a few things. Starting offline leaves exactly one child added to exceptionLayout, even after several resumes. A later resume with the network present hides exceptionLayout, shows messageList, issues exactly one request and attaches both listeners. A further resume issues no second request. Starting online should give the same single request and listeners as today, without changing either view's visibility.

@@ -1,9 +1,11 @@
 /*
  * Screen listing push messages for this device. On create it sets the list's margins from dp
- * values and wires the back button. Online, it requests the message list for the device id kept in
- * preferences, lets PushMessageLoadCallback handle the reply, and attaches the tap and long-press
- * listeners. Offline, it hides the list and shows an empty-state view instead, and the list gets
- * no listeners.
+ * values and wires the back button. Each time it resumes, and whenever the empty-state area is
+ * tapped, it checks the network until the message list has been requested once. Online, it
+ * requests the message list for the device id kept in preferences, lets PushMessageLoadCallback
+ * handle the reply, and attaches the tap and long-press listeners. Offline, it hides the list and
+ * shows a single empty-state view instead, and the list gets no listeners; once the network is
+ * back, that view is removed and the list is shown and loaded.
  */
 package com.brivovo.business.activity.user;
 
@@ -38,6 +40,11 @@
 	PushMessageAdapter adapter = null;
 	List messages = null;
 	
+	// The empty-state view this screen added while offline, or null if none is shown.
+	View emptyView = null;
+	// Set once the message list request has been sent; it is never sent twice.
+	boolean messagesRequested = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,23 +70,59 @@
 		backButton.setOnClickListener(new ClosePushMessageClickListener(PushMessageActivity.this));
 		clearButton.setText(getResources().getString(R.string.pushmessage_clear));
 		
-		// Created before the network check so the list is non-null on the offline path too.
+		// Created before any network check so the list is non-null while offline too.
 		messages = new ArrayList();
+		// The first network check runs in onResume, which always follows onCreate; tapping the
+		// empty-state area repeats it.
+		exceptionLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessagesIfOnline();
+			}
+		});
+		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadMessagesIfOnline();
+	}
+	
+	/**
+	 * Requests the message list once, as soon as the network is reachable. While offline the list
+	 * stays hidden behind a single empty-state view.
+	 */
+	void loadMessagesIfOnline(){
+		if(messagesRequested){
+			return;
+		}
 		if(!NetworkUtils.isNetworkAvailable(self)){
 			messageList.setVisibility(View.GONE);
 			exceptionLayout.setVisibility(View.VISIBLE);
-			// addView appends, so each call adds one more view to the layout; onCreate runs once
-			// for each instance.
-			exceptionLayout.addView(EmptyStateViewFactory.createEmptyView(self, 0));
-		}else{
-			// The device id stored in preferences selects which messages the server returns.
-			String msgUrl = UrlBuilder.buildUrl("getSystemMsgListByShopid", "device_id", 
-					PreferenceUtils.getString(self, "device_id"));
-			new HttpRequest().execute(msgUrl, new PushMessageLoadCallback(PushMessageActivity.this));
-			
-			messageList.setOnItemClickListener(new PushMessageItemClickListener(PushMessageActivity.this));
-			messageList.setOnItemLongClickListener(new PushMessageLongClickListener(PushMessageActivity.this));
+			// addView appends, so the empty-state view is added only once however often the
+			// check fails.
+			if(emptyView == null){
+				emptyView = EmptyStateViewFactory.createEmptyView(self, 0);
+				exceptionLayout.addView(emptyView);
+			}
+			return;
 		}
+		messagesRequested = true;
+		if(emptyView != null){
+			// The screen was offline before: take back only the view added here and show the list.
+			exceptionLayout.removeView(emptyView);
+			emptyView = null;
+			exceptionLayout.setVisibility(View.GONE);
+			messageList.setVisibility(View.VISIBLE);
+		}
+		// The device id stored in preferences selects which messages the server returns.
+		String msgUrl = UrlBuilder.buildUrl("getSystemMsgListByShopid", "device_id", 
+				PreferenceUtils.getString(self, "device_id"));
+		new HttpRequest().execute(msgUrl, new PushMessageLoadCallback(PushMessageActivity.this));
+		
+		messageList.setOnItemClickListener(new PushMessageItemClickListener(PushMessageActivity.this));
+		messageList.setOnItemLongClickListener(new PushMessageLongClickListener(PushMessageActivity.this));
 		
 	}
 }
